If the activity is recreated while the questionary is open, for example on rotation, the reloaded profile overwrites whatever the user has picked but not yet submitted. Keep the unsent sex, birth year, region, family status and TV interests choices, so nobody has to answer twice.

fillQuestions sets every question from the Profile it is given, and nothing afterwards puts back what the user had picked. After a recreation, onViewCreated only hands savedInstanceState to super. The loaded profile therefore decides the form again. If the profile's region is row 2 and the user has picked row 5, the form should come back on row 2 after a rotation. With the saved answers it comes back on row 5.

Relying on the widgets to restore themselves is not enough, because the rows probably arrive later than the view state and the fill then replaces the selection. So I save the answers in onSaveInstanceState, read them in onViewCreated, and apply them as the last step of fillQuestions, once the rows exist. I read them before super.onViewCreated, since the base class may start the load there. I store row positions rather than item ids, which assumes the lists keep their order between two loads; that is probably so across a rotation.

A second recreation can happen before the profile arrives. The birth year spinner has no adapter then, so there is nothing to read, and savedAnswers is passed on as it stands. The same branch covers a fragment whose view is already destroyed. Once applied, savedAnswers is cleared, so a later load in the same view fills from the profile as it does today. A list may also come back shorter: a saved position 7 in a list of 5 rows is ignored, and the value set from the profile stays.

QuestionaryProfileFragment extends this class, so it gets the same behaviour, while MainActivity still adds the fragment under TAG as before. A test should change the sex and all four spinners, recreate the activity and check each choice after the reload. It should also recreate twice before the response arrives, and check that a first opening still shows the profile's values.

@@ -30,8 +30,11 @@
 
     companion object {
         const val TAG = "QuestionaryFragment"
-    }
-
+        private const val KEY_ANSWERS = "answers"
+    }
+
+    // Unsent answers from before a recreation, held until the form is filled again.
+    private var savedAnswers: IntArray? = null
     private var _binding: FragmentQuestionaryBinding? = null
     // Throws if used outside the view's lifetime, e.g. after onDestroyView.
     private val binding get() = _binding!!
@@ -56,6 +59,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, which may already start the load that fills the form.
+        savedAnswers = savedInstanceState?.getIntArray(KEY_ANSWERS)
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
@@ -103,6 +108,32 @@
         fillRegion(profile)
         fillFamilyStatus(profile)
         fillTvInterests(profile)
+        restoreAnswers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = _binding?.viewQuestionary
+        // Until the spinners have rows, only answers still waiting are passed on.
+        val answers = if (form == null || form.birthYear.adapter == null) savedAnswers else intArrayOf(
+            if (form.genderMan.isChecked) 1 else 0,
+            form.birthYear.selectedItemPosition, form.region.selectedItemPosition,
+            form.familyStatus.selectedItemPosition, form.tvInterests.selectedItemPosition
+        )
+        outState.putIntArray(KEY_ANSWERS, answers)
+    }
+
+    // Applies the answers once, in the order onSaveInstanceState wrote them.
+    private fun restoreAnswers() {
+        val answers = savedAnswers ?: return
+        savedAnswers = null
+        binding.viewQuestionary.run {
+            if (answers[0] == 1) genderMan.isChecked = true else genderWoman.isChecked = true
+            listOf(birthYear, region, familyStatus, tvInterests).forEachIndexed { i, spinner ->
+                // A reloaded list may be shorter than the one the answer was picked from.
+                if (answers[i + 1] in 0 until spinner.count) spinner.setSelection(answers[i + 1])
+            }
+        }
     }
 
     private fun fillSex(profile: Profile) {
